The second add-schedule step offers two options, a recurring schedule and a custom schedule, but its binding only hands out the raw views. Every screen that uses it has to hide one schedule view, show the other and mark the matching option icon and text as selected by hand. It also has to wire the taps on both options itself. The binding should be able to switch between the two options in one call and say which one is showing. It should also optionally handle the option taps and report the user's choice, so the two schedule views and their option markers cannot drift out of step.

The binding resolves the views of add_schedule_set_schedule once, in its private constructor. It exposes them as public final fields: the two option rows (recurringOptionIcon with recurringOptionTv, and customOptionIcon with customOptionTv), the nested RecurringScheduleLayout in layoutRecurringSchedule, and the custom-schedule condition layout bound through AddConditionBinding in layoutCustomSchedule. The fragment that uses it creates it with inflate(inflater, container, false) and keeps it in a lateinit property. Everything beyond looking views up is left to that caller.

The layout encodes a clear choice between two schedules, but the binding gives no help in expressing it. Switching to the custom schedule means six separate view calls: hide the recurring root, show the custom root, and flip the selected state on four option views. Nothing checks that those stay consistent. There is a second gap. The custom-schedule root view is looked up inline and passed straight to AddConditionBinding.bind, so the binding never keeps it. A caller that wants to hide or show that whole area has to go through AddConditionBinding instead, or look the id up again.

I want three things on the binding. First, a method that takes a boolean and puts the screen into the recurring or the custom state in one step. Second, a query that says whether the recurring schedule is currently the visible one. Third, an opt-in way to make the option rows switch the schedule when tapped and tell the caller which option was chosen. All three rest on what this layout is about, the two-way choice, and not on anything generic.

For the state switch I use visibility and the selected flag. The recurring root and the custom root are set to VISIBLE or GONE as opposites. GONE, and not INVISIBLE, lets the hidden schedule take no room in the step. The selected flag is the natural marker for the option rows, because drawable and colour state lists can react to it without further code. So setScheduleOption(true) sets layoutRecurringSchedule.root to VISIBLE and the custom view to GONE. It marks recurringOptionIcon and recurringOptionTv selected and clears selected on customOptionIcon and customOptionTv. setScheduleOption(false) does the mirror: recurring root GONE, custom view VISIBLE, custom option views selected, recurring option views not selected. After that call, isRecurringScheduleShown() returns false, because it compares the recurring root's visibility with View.VISIBLE.

To hide the custom area I need its root view. I keep the result of the existing findViewById(R.id.layout_custom_schedule) call in a private field, customScheduleView, and pass that same view to AddConditionBinding.bind. The lookup and the binding it produces are exactly what they are today; the view is only remembered as well. I rewrite the comment in the constructor so it says the view is kept for switching visibility and is still bound by AddConditionBinding's own bind. I keep the field private. The public surface is then the state methods, and callers who already use layoutCustomSchedule see no difference.

For the taps I considered having the constructor install click listeners always. That would silently override any listeners the fragment may already set on those views, and it would change behaviour for the existing caller without it asking. So the handling is opt-in. A small nested interface, OnScheduleOptionChangedListener, has one method that receives the chosen option as a boolean. A setter for it installs one click listener for the recurring icon and text and one for the custom icon and text. Each listener calls setScheduleOption and then notifies the listener. Passing null clears the four click listeners again. That gives callers a way to undo the wiring, for example when the step becomes non-editable. The layout probably hides editable_group in that case and shows nonEditableTv; that is still to be checked in the fragment. I use anonymous View.OnClickListener classes and declare the parameter final, so the captured listener compiles whatever Java source level the module targets.

I considered notifying only when the option actually changes, by comparing against isRecurringScheduleShown before switching. That breaks when neither schedule has been shown yet. If the layout starts with both areas hidden, a first tap on the custom option would look like "already custom" and would report nothing. Always notifying is simpler and predictable. A caller that cares about real changes can compare with its own state.

The constructor does not apply any initial state. Whatever visibilities and selected flags the XML declares stay in force until the caller calls setScheduleOption. That keeps the current fragment's screen exactly as it is today. inflate is untouched as well. It still inflates detached, still adds the root only when attachToParent is set, and the existing call with false behaves the same.

I also update the file's opening comment and the class Javadoc. They describe the binding as pure view references reached through the fields and getRoot. Now they should mention that it can switch the schedule option and report taps on the option rows. Left as they are, those comments would undersell the class, but they would not become false. The Javadoc of the new interface and methods states that true means recurring and false means custom, so the meaning of the boolean is written down once.

A test should inflate the layout and call setScheduleOption(false). It should then assert that the recurring root is GONE, the custom-schedule view is VISIBLE, customOptionIcon and customOptionTv are selected, and the recurring option views are not. It should check that isRecurringScheduleShown() is false, then switch back with true and check the mirror. For the taps, it should register a recording listener, perform a click on recurringOptionTv, and check both that the recording saw true and that the recurring root became VISIBLE. After the listener is set to null, a click on customOptionIcon should neither report anything nor change the visibilities.

@@ -4,7 +4,8 @@
  * builds the binding from its root. The constructor resolves the top-level views, wraps the
  * recurring-schedule view in the nested RecurringScheduleLayout and binds the custom-schedule view
  * through AddConditionBinding. Callers reach each view through the public final fields and the
- * whole layout through getRoot.
+ * whole layout through getRoot. setScheduleOption shows one of the two schedules and marks the
+ * matching option as selected, and an optional listener lets taps on the options do the same.
  */
 package viewbinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Typed references to add_schedule_set_schedule: the second add-schedule step (recurring or custom
- * schedule, the start date and the condition groups).
+ * schedule, the start date and the condition groups). It can also switch between the recurring and
+ * the custom schedule and report which option the user picks.
  */
 public final class AddScheduleSetScheduleBinding {
 
@@ -50,6 +52,12 @@
     }
   }
 
+  /** Notified when the user taps one of the two schedule options. */
+  public interface OnScheduleOptionChangedListener {
+    /** @param recurring true for the recurring schedule, false for the custom schedule */
+    void onScheduleOptionChanged(boolean recurring);
+  }
+
   @NonNull private final View rootView;
   @NonNull public final View editableGroup;
   @NonNull public final View recurringOptionIcon;
@@ -59,6 +67,8 @@
   @NonNull public final TextView nonEditableTv;
   @NonNull public final RecurringScheduleLayout layoutRecurringSchedule;
   @NonNull public final AddConditionBinding layoutCustomSchedule;
+  /** The view behind layoutCustomSchedule, kept so its visibility can be switched. */
+  @NonNull private final View customScheduleView;
   @NonNull public final Button continueBtn;
 
   private AddScheduleSetScheduleBinding(@NonNull View root) {
@@ -72,15 +82,67 @@
     // The nested view is first found by its id in the outer layout, and its own children are then
     // looked up inside it.
     layoutRecurringSchedule = new RecurringScheduleLayout(root.findViewById(R.id.layout_recurring_schedule));
-    // The custom-schedule view is bound by AddConditionBinding's own bind, which resolves that
-    // layout's child views.
-    layoutCustomSchedule = AddConditionBinding.bind(root.findViewById(R.id.layout_custom_schedule));
+    // The custom-schedule view is kept for switching its visibility and bound by
+    // AddConditionBinding's own bind, which resolves that layout's child views.
+    customScheduleView = root.findViewById(R.id.layout_custom_schedule);
+    layoutCustomSchedule = AddConditionBinding.bind(customScheduleView);
     continueBtn = root.findViewById(R.id.continue_btn);
   }
 
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the recurring schedule when recurring is true and the custom schedule otherwise, hiding
+   * the other one, and marks the matching option icon and text as selected.
+   */
+  public void setScheduleOption(boolean recurring) {
+    layoutRecurringSchedule.root.setVisibility(recurring ? View.VISIBLE : View.GONE);
+    customScheduleView.setVisibility(recurring ? View.GONE : View.VISIBLE);
+    recurringOptionIcon.setSelected(recurring);
+    recurringOptionTv.setSelected(recurring);
+    customOptionIcon.setSelected(!recurring);
+    customOptionTv.setSelected(!recurring);
+  }
+
+  /** True while the recurring schedule is the visible one. */
+  public boolean isRecurringScheduleShown() {
+    return layoutRecurringSchedule.root.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes the option icons and texts switch the schedule when tapped and reports every tap to
+   * listener. Passing null removes the click handling again.
+   */
+  public void setOnScheduleOptionChangedListener(
+      @Nullable final OnScheduleOptionChangedListener listener) {
+    if (listener == null) {
+      recurringOptionIcon.setOnClickListener(null);
+      recurringOptionTv.setOnClickListener(null);
+      customOptionIcon.setOnClickListener(null);
+      customOptionTv.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener recurringClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setScheduleOption(true);
+        listener.onScheduleOptionChanged(true);
+      }
+    };
+    View.OnClickListener customClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setScheduleOption(false);
+        listener.onScheduleOptionChanged(false);
+      }
+    };
+    recurringOptionIcon.setOnClickListener(recurringClick);
+    recurringOptionTv.setOnClickListener(recurringClick);
+    customOptionIcon.setOnClickListener(customClick);
+    customOptionTv.setOnClickListener(customClick);
   }
 
   @NonNull
